The slotted progress row can only move one slot at a time, and a screen cannot ask how many slots are filled. A screen that opens or is rebuilt partway through should be able to read that number and set it directly, with out-of-range numbers limited to the available slots.

The only way in today is `performAction`, which takes a `Direction` and runs either `animateIncrement` or `animateDecrement`. Each call moves `currentIndex` by at most one, and nothing public reports where it stands. The experts questions view model drives the row by putting `Direction.INCREMENT` into live data. A recreated view would therefore probably receive only the latest direction, and so show one filled bar however far the user has come.

A further `Direction` value, such as one for clearing the row, would not solve this, because a direction carries no position. It could also break code elsewhere that handles the enum exhaustively. A `filledCount` property fits better: its getter returns `currentIndex`, and its setter takes the wanted position. `performAction` keeps its signature and its behaviour, so existing callers are unaffected.

The setter reuses the two existing animation functions instead of writing `progress` on the bars itself. A direct write could be overwritten by an animation that is still running, and `currentIndex` would need separate bookkeeping. The setter first limits the value to 0 through `bars.size`. That matters for termination as well as for tidiness: increments stop at the last bar, so an unlimited target above the bar count would keep the first loop running forever. Only one of the two loops does any work for a given value, and setting the present count starts no animation.

Take a row of five bars with none filled. Today, reaching three takes three `INCREMENT` calls; with `filledCount = 3` the first three bars fill together and the getter returns 3. Setting 9 then fills the remaining two and reads back as 5, while setting -1 empties the row and reads back as 0. A test should pin down those values, and also that `performAction` carries on from the new position, so that `DECREMENT` after setting 3 gives 2. The class comment should mention the property too, since it describes how the index moves.

@@ -3,7 +3,8 @@
  * once at construction. currentIndex counts the filled bars. INCREMENT animates the next bar from
  * 0 to 100 and moves the index forward, while DECREMENT animates the last filled bar back to 0 and
  * moves it back. Both directions stop at the ends, so the index stays between 0 and the number of
- * bars.
+ * bars. filledCount reads the index or moves it straight to a given position, for example when a
+ * screen is rebuilt partway through.
  */
 package com.zentafen.matchlocal.widget
 
@@ -79,6 +80,19 @@
       }
     }
 
+    /**
+     * Number of filled bars. Setting it animates every bar between the old and the new position at
+     * the same time. Values outside 0..number of bars are limited to that range.
+     */
+    var filledCount: Int
+      get() = currentIndex
+      set(value) {
+        // The limit also guarantees that the loops end, because increments stop at the last bar.
+        val target = value.coerceIn(0, bars.size)
+        while (currentIndex < target) animateIncrement()
+        while (currentIndex > target) animateDecrement()
+      }
+
     fun performAction(action: Direction) {
       if (action == Direction.INCREMENT) animateIncrement()
       else animateDecrement()
